On the drawing screen, the tools share settings that should be separate. Making the eraser wider also makes the pen wider, so the user has to reset the size after every correction. Picking a colour for a text sticker also recolours the brush, and new stickers take over whatever colour the brush has.

Pen and eraser should each remember their own size, and stickers should have a colour separate from the brush. Returning to a tool should bring back its own settings, both in the controls and on the canvas. Sizes still start at 12 and colours at black.

The brush state in this activity is two fields, `paintColor` and `paintSize`, and every tool works on the same two. The comment on `paintSize` says that pen and eraser share it, and the seek bar callback writes it without asking which tool is active. So the sharing is deliberate, but it gets in the way of the most ordinary sequence in a drawing app: draw thin, erase wide, draw thin again.

With concrete numbers, the screen starts with `paintSize` at 12. The user taps the eraser, and the bar is put on 12. The user drags it to 40, assuming the bar's range allows that. `onProgressChanged` sets `paintSize` to 40 and calls `huaban.setPaintWidth(40)`. Tapping the pen then only changes the title, the selected icon, the panels and the mode, so the next pen stroke is 40 wide. What I want at that point is a bar, a label and a canvas width all back at 12, and 40 again when the user returns to the eraser.

The colour has the same problem. The text tool shows the same `rvColors` grid as the colour tool, and both end in `setPaintColor`, which stores `paintColor` and passes it to the canvas. If the brush is black and the user picks red for a caption, the pen is red afterwards. It also works the other way round: a user who draws in blue gets a blue sticker without having chosen a colour for it. The sticker reads `paintColor` when it is created, so one field really serves two purposes.

The fix is to give each setting its own field and to record which tool the controls currently belong to. I need a pen size, an eraser size and a sticker colour, plus a current tool that is pen, eraser, colour or text. I don't need a field for the brush colour. Once stickers stop reading it, nothing in the activity reads it back, and the canvas already receives each new value through `huaban.setPaintColor`. A stored copy would be a write-only variable.

I could derive the tool from the `isSelected` flags of the icons instead. I reject that because `changeSelectState` also handles the image icon, so the selected icon doesn't always name a tool that owns a size or a colour. Asking the canvas for its mode isn't enough either: the text branch deliberately leaves the mode alone, so pen mode can't tell me whether a picked colour is meant for the brush or for a sticker. An explicit value answers both questions directly.

The four tool branches in `onClick` largely repeat each other. Each one marks an icon and then shows or hides the size row, the text row, the divider and the grid. Adding the restore steps to each copy would make it easy to forget one. I move the switching into a single function that takes the tool, with one small helper for the size panel and one for the colour panel. `onClick` then just names the tool for each icon, and the visible panels for each tool stay as they are today.

The order inside that function matters. Assigning `seekBarPenSize.progress` fires `onProgressChanged` when the value changes, and the callback will write to the size of the current tool. If I moved the bar before updating the current tool, going from an eraser at 40 to a pen at 12 would store 12 as the eraser size, which would quietly lose the value I'm trying to keep. So the current tool is assigned first. The callback then writes 12 into the pen size, which already holds 12, and that does no harm.

The callback can't be the only route to the canvas, though. The existing comment in the eraser branch notes that `SeekBar` fires nothing when the progress is unchanged. For that reason the restore step moves the bar and then calls `setPaintSize` itself. When the value does change, the width is set twice with the same number, which is cheap. The explicit call also means that choosing the pen or the eraser puts the displayed number on the canvas, even when the bar was already there.

The colour tool needs the size restored too, and this is easy to miss because its size row is hidden. Its branch switches the canvas back to pen mode, so the user can draw straight away after picking a colour. While the size was shared, no width call was needed there. With separate sizes, going from an eraser at 40 to the colour tool would leave the pen drawing at 40 unless the pen size is applied again. The text tool is different: it leaves the canvas mode untouched, so it must also leave the width alone.

For colours, `setPaintColor` remains the one entry point for both the swatches and the picker dialog. It will check the current tool: for text it stores the sticker colour and doesn't touch the canvas, and otherwise it forwards the colour to the canvas. With a black brush and red picked under the text tool, the present code leaves the brush red and the new code leaves it black, while the sticker is red in both cases. The dialog still defaults to black when OK is pressed without a choice, but that black now goes to the current tool's colour, so the comments there need rewording.

The grid raises one more question. `ColorAdapter` probably keeps track of which swatch is highlighted, and a single adapter would then show the sticker's swatch while the user is choosing a brush colour. I don't know of a way to set that highlight from outside, and I don't want to depend on one. Building two adapters with the same listeners and the same `Constants.colors`, and putting the right one on `rvColors` when the tool changes, lets each keep its own state. This assumes the highlight lives in the adapter and not in the shared list, which still has to be checked.

The starting state keeps its present meaning. Both sizes begin at 12 and the sticker colour at black, and the current tool is the pen before anything is tapped, so an early drag of the bar sets the pen size. `initSeekbar` still sets the bar before attaching the listener and fills in `tvSize` by hand. One visible consequence of separating the settings is that a blue brush no longer leads to blue stickers: a new sticker is black until a colour is picked under the text tool. That is what the request asks for.

The effect outside the class is small. The fields and helpers involved are private, and `changeSelectState` keeps its signature. The main screen starts this activity by its class, and a test opens it the same way, so neither depends on how brush state is stored. Nothing that gets saved changes format either, since these settings live only as long as the activity instance.

Tests should pin down the switches, because that is where the settings could mix. One case sets the eraser to 40, returns to the pen, expects 12 on the bar and in `tvSize`, then goes back to the eraser and expects 40. A second goes from the eraser straight to the colour tool and checks that the canvas width is the pen's. A third picks a colour under the text tool and checks that the next stroke keeps the old brush colour while the next sticker takes the new one. A last one does the reverse and expects a brush colour to leave the sticker colour black.

@@ -2,9 +2,9 @@
  * Runs a drawing screen where the user draws with a pen or eraser on the huaban view, picks
  * colours, adds text stickers, sets a background picture and saves the result. initView wires
  * everything once: the seek bar, colour grid, tool buttons and the sticker layer on top of the
- * canvas. paintColor and paintSize hold the current brush state, which the seek bar, colour grid,
- * colour-picker dialog and text stickers all read or write. Saving captures the whole
- * canvasLayout, drawing and stickers together, as one bitmap.
+ * canvas. Pen and eraser each keep their own size, and text stickers keep a colour separate from
+ * the brush. currentTool decides which of these the seek bar, colour grid and colour-picker dialog
+ * change. Saving captures the whole canvasLayout, drawing and stickers together, as one bitmap.
  */
 package com.module.huahua1.ui
 
@@ -55,13 +55,33 @@
     BaseActivity<BaseViewModel, ActivityDrawPoint2Binding>(ActivityDrawPoint2Binding::inflate),
     View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Opaque black; new text stickers take their colour from this value.
-     */
-    private var paintColor: Int = Color.BLACK
-    /**
-     * Shared by pen and eraser; the seek bar starts at this value.
-     */
-    private var paintSize: Int = 12
+     * The tools that own a panel below the canvas. COLOR picks the brush colour, TEXT the colour of
+     * new stickers.
+     */
+    private enum class DrawTool { PEN, ERASER, COLOR, TEXT }
+
+    /**
+     * The tool whose settings the controls change. It starts as the pen, so the seek bar sets the
+     * pen size until another tool is chosen.
+     */
+    private var currentTool: DrawTool = DrawTool.PEN
+    /**
+     * Width of pen strokes; the seek bar starts at this value.
+     */
+    private var penSize: Int = 12
+    /**
+     * Width of eraser strokes, independent of penSize.
+     */
+    private var eraserSize: Int = 12
+    /**
+     * Opaque black; new text stickers take their colour from this value, not from the brush.
+     */
+    private var stickerColor: Int = Color.BLACK
+    /**
+     * Brush and sticker colours are picked in the same rvColors, each through its own adapter.
+     */
+    private lateinit var penColorAdapter: ColorAdapter
+    private lateinit var stickerColorAdapter: ColorAdapter
 
     override fun initView() {
         changeBarState {
@@ -98,62 +118,90 @@
      */
     override fun onClick(v: View) {
         when (v) {
-            binding.ivHuaBi -> {
-                binding.tvSizeTitle.text = "画笔大小:"
+            binding.ivHuaBi -> showTool(DrawTool.PEN)
+            binding.ivXiangPi -> showTool(DrawTool.ERASER)
+            binding.ivYanSe -> showTool(DrawTool.COLOR)
+            binding.ivWenZi -> showTool(DrawTool.TEXT)
+
+            binding.ivCheHui -> {
+                binding.huaban.undoPath()
+            }
+
+            binding.ivChongHua -> {
+                binding.huaban.redoPath()
+            }
+
+            binding.ivQingKong -> {
+                clearDialog()
+            }
+        }
+    }
+
+    /**
+     * Marks the tool's icon, shows its panel and brings back its own settings.
+     */
+    private fun showTool(tool: DrawTool) {
+        // Must come first: moving the seek bar below calls onProgressChanged, which stores the
+        // size for currentTool.
+        currentTool = tool
+        when (tool) {
+            DrawTool.PEN -> {
                 changeSelectState(binding.ivHuaBi)
-                binding.clSize.show()
+                showSizePanel("画笔大小:")
+                binding.huaban.setMode(PointPath.PathMode.PEN)
+                restoreSize(penSize)
+            }
+
+            DrawTool.ERASER -> {
+                changeSelectState(binding.ivXiangPi)
+                showSizePanel("橡皮大小:")
+                binding.huaban.setMode(PointPath.PathMode.ERASER)
+                restoreSize(eraserSize)
+            }
+
+            // Switches back to pen mode so the chosen colour is the one that draws. The canvas may
+            // still have the eraser's width, so the pen size is restored as well.
+            DrawTool.COLOR -> {
+                changeSelectState(binding.ivYanSe)
+                showColorPanel(penColorAdapter)
                 binding.stInputText.hide()
                 binding.line.hide()
-                binding.rvColors.hide()
                 binding.huaban.setMode(PointPath.PathMode.PEN)
-            }
-
-            // The eraser reuses the same size row and paintSize as the pen.
-            binding.ivXiangPi -> {
-                changeSelectState(binding.ivXiangPi)
-                binding.tvSizeTitle.text = "橡皮大小:"
-                binding.clSize.show()
-                binding.stInputText.hide()
-                binding.line.hide()
-                binding.rvColors.hide()
-                binding.huaban.setMode(PointPath.PathMode.ERASER)
-                // Puts the bar back on the shared size. If the value is unchanged, SeekBar fires
-                // no progress callback.
-                binding.seekBarPenSize.progress = paintSize
-            }
-
-            // Switches back to pen mode so the chosen colour is the one that draws.
-            binding.ivYanSe -> {
-                changeSelectState(binding.ivYanSe)
-                binding.clSize.hide()
-                binding.stInputText.hide()
-                binding.line.hide()
-                binding.rvColors.show()
-                binding.huaban.setMode(PointPath.PathMode.PEN)
-            }
-
-            // Leaves the canvas mode unchanged. Colours chosen here affect stickers created
-            // afterwards.
-            binding.ivWenZi -> {
+                restoreSize(penSize)
+            }
+
+            // Leaves the canvas mode, width and colour unchanged. Colours chosen here affect only
+            // stickers created afterwards.
+            DrawTool.TEXT -> {
                 changeSelectState(binding.ivWenZi)
-                binding.clSize.hide()
+                showColorPanel(stickerColorAdapter)
                 binding.stInputText.show()
                 binding.line.show()
-                binding.rvColors.show()
-            }
-
-            binding.ivCheHui -> {
-                binding.huaban.undoPath()
-            }
-
-            binding.ivChongHua -> {
-                binding.huaban.redoPath()
-            }
-
-            binding.ivQingKong -> {
-                clearDialog()
-            }
-        }
+            }
+        }
+    }
+
+    private fun showSizePanel(title: String) {
+        binding.tvSizeTitle.text = title
+        binding.clSize.show()
+        binding.stInputText.hide()
+        binding.line.hide()
+        binding.rvColors.hide()
+    }
+
+    private fun showColorPanel(adapter: ColorAdapter) {
+        binding.clSize.hide()
+        binding.rvColors.adapter = adapter
+        binding.rvColors.show()
+    }
+
+    /**
+     * Puts a remembered size on the bar and the canvas. SeekBar fires no progress callback if the
+     * value is unchanged, so the canvas width is always set here too.
+     */
+    private fun restoreSize(size: Int) {
+        binding.seekBarPenSize.progress = size
+        setPaintSize(size)
     }
 
     /**
@@ -239,27 +287,33 @@
     private fun initSeekbar() {
         // Set before the listener is attached, so no callback fires. That is why tvSize is filled
         // in by hand on the next line.
-        binding.seekBarPenSize.progress = paintSize
-        binding.tvSize.text = paintSize.toString()
+        binding.seekBarPenSize.progress = penSize
+        binding.tvSize.text = penSize.toString()
         binding.seekBarPenSize.setOnSeekBarChangeListener(this)
     }
 
-    private fun initAdapter() {
+    private fun createColorAdapter(): ColorAdapter {
         val mAdapter = ColorAdapter()
         mAdapter.setOnColorPickerClickListener {
             showColorPickDialog()
         }
         mAdapter.setOnColorClickListener {
             // Color.parseColor throws on malformed strings. A result of 0, fully transparent black
-            // such as "#00000000", is ignored and the brush colour is left unchanged.
+            // such as "#00000000", is ignored and the current tool's colour is left unchanged.
             if (Color.parseColor(it) != 0) {
                 setPaintColor(Color.parseColor(it))
             }
         }
         mAdapter.setNewData(Constants.colors)
+        return mAdapter
+    }
+
+    private fun initAdapter() {
+        penColorAdapter = createColorAdapter()
+        stickerColorAdapter = createColorAdapter()
         // Nine swatches per row.
         binding.rvColors.layoutManager = GridLayoutManager(this, 9)
-        binding.rvColors.adapter = mAdapter
+        binding.rvColors.adapter = penColorAdapter
         binding.rvColors.itemAnimator?.apply {
             // A zero change duration makes swatch updates show without the fade animation.
             changeDuration = 0
@@ -320,8 +374,8 @@
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 v ?: return
                 val binding = DialogColorPickerBinding.bind(v)
-                // Defaults to black, so pressing OK without picking a colour sets the brush to
-                // black.
+                // Defaults to black, so pressing OK without picking a colour sets the current
+                // tool's colour to black.
                 var selectColor: Int = Color.BLACK
                 binding.colorPicker.setOnColorSelectedListener(object : OnColorSelectedListener {
                     override fun onColorSelecting(color: Int) {
@@ -340,7 +394,7 @@
                     dialog?.dismiss()
                 }
                 binding.sbOk.setOnClickListener {
-                    // Updates both paintColor and the canvas brush through setPaintColor.
+                    // Goes to the brush or to new stickers, depending on the current tool.
                     setPaintColor(selectColor)
                     dialog?.dismiss()
                 }
@@ -349,7 +403,7 @@
     }
 
     /**
-     * Creates a centred text sticker in the current paintColor from the entered text.
+     * Creates a centred text sticker in the current stickerColor from the entered text.
      */
     private fun showInputDialog() {
         InputDialog.show("创建文字", "", "确认", "取消")
@@ -372,7 +426,7 @@
                             )!!
                         )
                             .setText(inputStr)
-                            .setTextColor(this@DrawPointActivity.paintColor)
+                            .setTextColor(this@DrawPointActivity.stickerColor)
                             .setTextAlign(Layout.Alignment.ALIGN_CENTER)
                             .resizeText()
                     binding.sticker.addSticker(sticker)
@@ -421,20 +475,28 @@
     }
 
     /**
-     * Stores the colour first so later text stickers match the brush.
+     * Applies a picked colour to the current tool. With the text tool it only affects later
+     * stickers and leaves the brush alone.
      */
     private fun setPaintColor(color: Int) {
-        paintColor = color
-        binding.huaban.setPaintColor(paintColor)
+        if (currentTool == DrawTool.TEXT) {
+            stickerColor = color
+        } else {
+            binding.huaban.setPaintColor(color)
+        }
     }
 
     /**
      * Runs for both user drags and programmatic progress changes, since isUser is not checked.
-     * Each one updates paintSize and the canvas width.
+     * Each one updates the size of the current tool and the canvas width.
      */
     override fun onProgressChanged(seekbar: SeekBar, progress: Int, isUser: Boolean) {
-        paintSize = progress
-        setPaintSize(paintSize)
+        if (currentTool == DrawTool.ERASER) {
+            eraserSize = progress
+        } else {
+            penSize = progress
+        }
+        setPaintSize(progress)
     }
 
     /**
